The translation list on the activities screen never responds to pull gestures. Both the pull-down and pull-up handlers are empty, so users cannot reload the list or fetch more entries, and the spinner just hangs. Pulling down should reload from the first page and pulling up should fetch the next page, using the paging the screen already tracks. A pull made while a load is still running should not start a second, overlapping load.

The list is registered with onRefreshListener2, but onPullDownToRefresh and onPullUpToRefresh are empty. The paging machinery already exists in LoadTranslate. mintStart is the offset sent as "start". A page fetched at offset 0 replaces translateList. A full page of ten advances mintStart by 10. A shorter page sets isNoMoreMsg, after which LoadTranslate skips the request and shows the no-more toast. onPostExecute also ends the refresh indicator whenever the list is refreshing. Nothing connects the gestures to that task, so pulling only leaves the indicator spinning.

Pulling up only needs a fresh LoadTranslate, since mintStart already points at the next page. Pulling down needs mintStart set back to 0, so the task clears the list. It also needs isNoMoreMsg set back to false, or the reload would be skipped after the last page. I put both gestures through one small helper that takes a first-page flag. I don't copy the reset and execute lines into each handler, and I don't reset state inside LoadTranslate itself. The task can't tell which gesture started it, and its onPostExecute logic is already correct.

Overlap is the real hazard. Suppose a pull-up at offset 10 is in flight and the user pulls down. Resetting mintStart to 0 at that moment would make the running task clear the list, insert the page fetched at offset 10 as if it were the first page, and then advance mintStart to 10. To prevent that, I keep a field with the last LoadTranslate. While its status is not FINISHED, a new pull is ignored entirely: no reset and no new request. The running task's onPostExecute already calls onRefreshComplete when the list is refreshing, so the second pull's indicator still ends. AsyncTask marks itself FINISHED only after onPostExecute returns, and everything runs on the main thread, so the check cannot race. I also update the comments on isNoMoreMsg and on the listener, because the listener comment about empty bodies would become false.

Worked example, with pages returning 10, 10 and 4 entries. Today no pull does anything, and mintStart stays wherever it is. With the new lines, two pull-ups after a first page at 0 request start "10", then "20". The second of these returns 4, so it leaves mintStart at 20 and sets isNoMoreMsg. A further pull-up starts a LoadTranslate that skips the request, shows no_more_msg and ends the indicator. A pull-down then sets mintStart to 0, clears isNoMoreMsg and requests start "0" with end "10". That page replaces the old rows, and paging can continue.

A test should start the activity and trigger a pull-down after the no-more state. It should check that a request goes out with start "0" and that the list is replaced rather than appended to. A second test should trigger two pulls in quick succession and check that only one request is issued. The first load still happens only on a gesture; nothing in onCreate starts LoadTranslate, and that stays as it is.

@@ -99,15 +99,20 @@
 	private ArrayList<TranslateBean> translateList = new ArrayList<TranslateBean>();
 	/**
 	 * Set once a page returns fewer than ten entries; after that, LoadTranslate skips the request
-	 * and only shows the no-more-messages toast.
+	 * and only shows the no-more-messages toast, until a pull-down reload clears it.
 	 */
 	private boolean isNoMoreMsg;
 	private PullToRefreshListView translateListView;
 	/**
 	 * Paging offset sent as "start"; it grows by 10 for each full page, so it reads 0, then 10,
-	 * then 20.
+	 * then 20. A pull-down reload sets it back to 0.
 	 */
 	private int mintStart = 0;
+	/**
+	 * The latest page request; while it is still running, a new pull starts no second request and
+	 * its onPostExecute ends the refresh indicator.
+	 */
+	private LoadTranslate loadTranslateTask = null;
 
 	private Button speakBtn;
 
@@ -581,16 +586,35 @@
 		}
 	};
 	/**
-	 * Registered on the translation list in onCreate; both handlers have empty bodies.
+	 * Registered on the translation list in onCreate; pulling down reloads from the first page and
+	 * pulling up fetches the next page.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<View>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			loadTranslatePage(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			loadTranslatePage(false);
 		}
 	};
+
+	/**
+	 * Starts a LoadTranslate unless the previous one is still running. A first-page load resets
+	 * the offset and the no-more flag, so the fetched page replaces the list.
+	 */
+	private void loadTranslatePage(boolean fromFirstPage) {
+		if (loadTranslateTask != null && loadTranslateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (fromFirstPage) {
+			mintStart = 0;
+			isNoMoreMsg = false;
+		}
+		loadTranslateTask = new LoadTranslate();
+		loadTranslateTask.execute("");
+	}
 }
